When a media item points to a file that has gone missing or cannot be opened, AddMediaTask still uploads it, sending the file name with empty content. The upload looks successful, so the caller never learns that the attachment was lost.

Let a caller state, when creating the task, that the attached file is required. If that file cannot be read, the task should then fail with an API error naming the file, before anything is sent or any local data changes. Media without a file path should still upload. Callers that do not ask for this must see no difference.

The task treats the attachment as best effort. When the media has a path, the file name is taken from it first, and only then does the code check whether the file exists. If it does not, encodedFile keeps its initial empty string and nothing else happens. If opening it raises FileNotFoundException, the stack trace and the path are logged and the flow carries on. In both cases mediaAddMedia receives a real file name together with empty content.

That is a reasonable default for a note whose picture is secondary, but it is a poor one when the file is the whole point of the upload. The returned media looks the same whether or not the content went along, and the only trace is a log line, which the plain missing-path case does not even write. A screen that wants to tell the user to pick the file again has nothing to react to. What is missing is a way for the caller to say which of the two behaviours it wants.

I want that choice made when the task is built. The decision belongs to the caller, it does not change during the run, and the task already takes everything else it needs through its constructor. A setter would work too, but it could be called after the task has started, which raises questions that a constructor argument avoids. So there is a second constructor with a boolean at the end, and the existing four-argument one delegates to it with false.

Keeping the four-argument form matters because AddMediaFragment creates the task that way and executes it directly. It also recognises the task by its type in a callback, which a second constructor does not affect. With false passed on, that screen keeps sending a missing file as a bare name, exactly as it does today. Whether it should switch to the strict form is a product decision for that screen, and I leave it alone here.

Inside the method there are two separate ways to end up without content: the existence check is false, or FileNotFoundException is caught. I could throw in each branch, but then the rule and its message would live twice. Testing encodedFile for emptiness looks simpler, yet it would confuse a file that exists and has zero bytes, which probably encodes to an empty string, with one that was never read. A local flag, set only after the encoding call returns, separates those cases, and a single check after the try block covers both failures.

Take a media whose path is /storage/pictures/photo.jpg, where the picture has since been deleted, and assume the name helper gives photo.jpg. Today exists() is false, encodedFile stays "", and the server is asked to store photo.jpg with no content. With the four-argument constructor that remains so. With the new argument set to true, fileRead is still false after the try block, and the task throws an ApiException reading "Attached file could not be read: photo.jpg". The upload call is not reached.

As a second example, take a media with an empty path and the strict option on. The whole file block is skipped, so the check inside it is skipped as well, and the media goes out with an empty name and empty content as it does now. I think that is the right meaning of the option: it demands that a named file be readable, not that every media have one. The constructor's documentation says so, because the word required alone could be read the other way.

The position of the check is deliberate. It sits before mediaAddMedia, and the re-keying of an existing local row to the server id comes only after that call. A refused upload therefore leaves the server, the local row and the media object as they were, so the caller can correct the path and try again with the same object. I note this at the upload call, so that nobody later moves a side effect above it unawares.

ApiException is the natural type to throw, since this class already uses it to turn running out of memory into an ordinary failure, and its constructor taking a message is already in use here. The message carries the file name rather than the full path, which is enough for a user and avoids showing device directories. The existing log line keeps the path for debugging. Two comments currently state flatly that the media is sent without content, so they have to mention the option.

Tests should pin down both modes against a path that does not exist: the default one calls mediaAddMedia with the name and an empty string, and the strict one throws and never calls it. I would add a strict run with a readable file, one with an existing empty file, and one with no path, all of which must upload. A path that exists but cannot be opened, such as a directory, is worth a case too, since it probably arrives through the FileNotFoundException branch.

@@ -2,7 +2,9 @@
  * Uploads a media item, with an optional attached file sent as Base64, to its sequence. The local
  * media row is moved to the id the server returns, and the whole local media table is then rebuilt
  * from the server's list. Running out of memory while reading or encoding the file is reported as
- * an API error instead of an Error.
+ * an API error instead of an Error. An attached file that cannot be read is normally left out and
+ * only its name is sent; a caller can ask for the upload to fail in that case, before anything
+ * reaches the server or the local table.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -26,11 +28,30 @@
 
     private Media media;
     private String userId;
+    // When true, a media whose file path cannot be read is not uploaded at all.
+    private boolean fileRequired;
 
+    /**
+     * Creates a task that uploads the media even when its file cannot be found. In that case only
+     * the file name is sent, with empty content.
+     */
     public AddMediaTask(Context context, @Nullable ApiListener<Media> listener, String userId, Media media) {
+        this(context, listener, userId, media, false);
+    }
+
+    /**
+     * Creates a task that can insist on the attached file.
+     *
+     * @param fileRequired true to fail with an {@link ApiException} when the media has a file path
+     *                     but the file cannot be read; false to send the media without content.
+     *                     A media without a file path is uploaded in both cases.
+     */
+    public AddMediaTask(Context context, @Nullable ApiListener<Media> listener, String userId,
+                        Media media, boolean fileRequired) {
         super(context, listener);
         this.userId = userId;
         this.media = media;
+        this.fileRequired = fileRequired;
     }
 
     @Override
@@ -43,25 +64,37 @@
             // These stay empty strings when the media has no file path.
             String fileName = "";
             String encodedFile = "";
+            // Set only once the file has been read, so that an existing but empty file still counts
+            // as read.
+            boolean fileRead = false;
             if (media.getFile() != null && !media.getFile().isEmpty()) {
                 fileName = Utils.getFileName(media.getFile());
                 try {
                     File currentAnswer = new File(media.getFile());
                     // If the path does not exist, the file name is still sent, but with empty
-                    // content.
+                    // content, unless the caller requires the file.
                     if (currentAnswer.exists()) {
                         encodedFile = CreateBase64FromFile.getBase64FromFile(currentAnswer);
+                        fileRead = true;
 
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing file is only logged; the media is still sent without content.
+                    // A missing file is only logged here; the media is still sent without content,
+                    // unless the caller requires the file.
                     e.printStackTrace();
                     Log.d("AddMediaTaskFile",""+media.getFile());
 
                 }
+
+                // Covers both a path that does not exist and a file that could not be opened.
+                if (fileRequired && !fileRead) {
+                    throw new ApiException("Attached file could not be read: " + fileName);
+                }
             }
 
 
+            // Nothing has been sent or stored up to here, so a refused upload leaves the media as it
+            // was and it can be tried again.
             long mediaId = mApi.mediaAddMedia(userId, sequenceID, title, text, fileName, encodedFile);
             // A non-zero id marks a media row that already exists locally; it is re-keyed to the
             // server id.
